The help tests check very little beyond one forward walk through the pages from the welcome screen. Nothing checks which page help opens on before the pager is touched, whether the dots and titles follow when paging backwards, or how a page in the middle looks next to both its neighbours. Help opened from the dashboard is only checked for where back leads, not for its pages or that it closes. The page checks are also written inline in one test, so they cannot be reused. Cover these cases, using the same page checks everywhere.

Today the welcome-screen test builds the welcome activity, clicks the help button, builds `HelpActivity` from the started intent, and then walks `pager.setCurrentItem(page, false)` from 0 to 7. After each move it idles the main looper and checks three things. The page's title is shown inside the page. The action bar reads "Help - " plus that title. The dot at that index is `dot_black` and every other dot is `dot_gray`. After the loop it checks that page 6, the neighbour of the last page, has scale 0.85 and alpha 0.5. Then it presses back.

All of those per-page checks live inside that one loop body, so no other test can ask "is page N the one showing?". That is the main reason the other gaps exist. The dashboard test builds help and presses back straight away. It only asserts that the next started activity is `UserChoiceActivity`. It never looks at a single page, and it does not check that help finishes, which the welcome test does check.

Four cases are uncovered. First, every page in the walk is reached by an explicit `setCurrentItem`, including page 0. So nothing proves that help opens on the intro page, or that the action bar title and the first dot are right before the user has paged at all. Second, the walk only goes forward. Pages left behind going forward are always earlier than the new one, so updating the dots in one direction only would still pass. Third, the transform is only checked on one side and only on a neighbour. The current page is never checked for full size, and a page with a neighbour on each side is never checked. Fourth, there is the dashboard entry point already described.

I want the per-page check to be a helper that asserts what is showing without moving the pager. A second helper moves the pager and then calls the first. The split matters for the intro case: a test that calls `setCurrentItem(0, false)` before checking would prove nothing about how help opens. So `assertShowing(help, page)` reads the pager and dots from the activity. It asserts that `pager.getCurrentItem()` equals the page, then runs the same title, action bar and dot checks as the loop does now. It also asserts that the dot container holds `TITLES.length` children, because the dashboard test never checks that count otherwise. `showPage(help, page)` does the non-smooth move and the looper idle, then calls `assertShowing`. The comment explaining the idle moves with that code, onto the helper.

The current-item assertion is new, and it sharpens the check rather than loosening it. Today a pager that ignored `setCurrentItem` could still pass, as long as the looked-up fragment showed the title and the activity set the title and dots from something else. I also pull building help from the welcome screen into `openFromWelcome()`. Three new tests would otherwise repeat the same three lines.

I could have put the new cases into the existing welcome test as extra loops. Separate tests say which behaviour broke when one fails, and the existing test keeps its name and meaning. The existing test still asserts the adapter count of 8 and the dot count of 8 directly, and it still ends on page 7. So its comment that page 6 is the neighbour there stays true, and the 0.85 and 0.5 assertions on page 6 stay exactly as they are.

For the intro case, the new test opens help, idles the looper so the first page's fragment is attached, and calls `assertShowing(help, 0)` with no move. The activity probably sets the action bar title and the first black dot when it is created, not only when a page is selected. That is exactly what this test pins down. If the title is only set from a page-change callback, the action bar will not read "Help - " plus the intro title, and the test fails. That is the bug it exists to catch.

For the backward walk, the test opens help and calls `showPage` from `TITLES.length - 1` down to 0. The first step jumps from page 0 to page 7. Each later step moves one page back, so the dot that was black at the higher index must turn gray again. Say the activity only blackens the new dot without graying the others. Then on page 7 dot 0 would still be black, and the inner dot loop fails at index 0, where it expects `dot_gray`.

The middle-page test moves to page 3. It asserts that page 3 has scale 1 and alpha 1, and that pages 2 and 4 both have scale 0.85 and alpha 0.5. Today, with the pager on page 3, none of these values is checked. The new lines expect 1.0 and 1.0 for page 3 and 0.85 and 0.5 for each of 2 and 4. The transformer is probably symmetric around the current page, since the existing neighbour check already expects those values at one page's distance. The fragment manager probably holds pages 2 and 4 when 3 is current, because the existing test relies on page 6 being held while 7 is current. If either is missing, `page()` throws "page 2 not shown" or "page 4 not shown", which is a clear failure rather than a silent pass.

The dashboard test keeps its sign-in, the drain of started intents and the button click. After building help it idles the looper, asserts the adapter count is 8, and calls `assertShowing(help, 0)`. This confirms that the dashboard opens the same pager on the intro page. After pressing back it keeps the existing assertion on `UserChoiceActivity` and adds `assertTrue(help.isFinishing())`, matching the welcome case. The order of `nextStarted()` calls does not change. Nothing between building help and pressing back starts an activity, so the intent read after back is still the one back starts.

Some details stay unchanged. `page()` and `shows()` keep their signatures and semantics. `TITLES` stays indexed by page and now also bounds the dot loop and the backward walk, so a ninth page would need only a new title entry for the helpers. The existing test keeps its literal 8s, because its name promises eight pages. No new imports are needed: `ViewPager`, `LinearLayout`, `ImageView`, `Looper`, `shadowOf`, `Robolectric`, `click` and `nextStarted` are all already imported.

One case I am deliberately leaving alone is swiping with touch events. Robolectric's pager does not scroll in a way that would add meaning beyond `setCurrentItem(page, false)`. Smooth scrolling would only make the transform values depend on animation timing. Non-smooth moves followed by an idle keep every assertion deterministic.

@@ -53,24 +53,13 @@
 	/** Eight pages, each shown with its title in the page and the action bar and its dot black; back returns to the welcome screen. */
 	@Test
 	public void helpFromWelcomeShowsEightPagesAndBackReturns() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		click(welcome, R.string.help);
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted()).setup().get();
+		HelpActivity help = openFromWelcome();
 		ViewPager pager = (ViewPager) help.findViewById(R.id.help_container);
 		LinearLayout dots = (LinearLayout) help.findViewById(R.id.help_activity_dots_container);
 		assertEquals(8, pager.getAdapter().getCount());
 		assertEquals(8, dots.getChildCount());
-		for (int page = 0; page < 8; page++) {
-			// No smooth scroll, and the idle lets the pager create and attach the page's fragment
-			// before it is looked up.
-			pager.setCurrentItem(page, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(shows(page(help, page), help.getString(TITLES[page])));
-			assertEquals("Help - " + help.getString(TITLES[page]), help.getSupportActionBar().getTitle().toString());
-			for (int i = 0; i < 8; i++)
-				assertEquals(i == page ? R.drawable.dot_black : R.drawable.dot_gray,
-						shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
-		}
+		for (int page = 0; page < 8; page++)
+			showPage(help, page);
 		// the page beside the current one is shrunk and faded
 		assertEquals(0.85f, page(help, 6).getScaleX(), 1e-6);
 		// The loop ends on page 7, so page 6 is its neighbour here.
@@ -81,6 +70,35 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/** Help opens on the intro page, with its title and the first dot black, before the pager is moved. */
+	@Test
+	public void helpOpensOnTheIntroPage() {
+		HelpActivity help = openFromWelcome();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(help, 0);
+	}
+
+	/** Going back through the pages moves the black dot and the titles back with it. */
+	@Test
+	public void pagingBackwardsFollowsTheCurrentPage() {
+		HelpActivity help = openFromWelcome();
+		for (int page = TITLES.length - 1; page >= 0; page--)
+			showPage(help, page);
+	}
+
+	/** A page in the middle stays full size and opaque while both its neighbours are shrunk and faded. */
+	@Test
+	public void middlePageIsFullSizeBetweenShrunkNeighbours() {
+		HelpActivity help = openFromWelcome();
+		showPage(help, 3);
+		assertEquals(1f, page(help, 3).getScaleX(), 1e-6);
+		assertEquals(1f, page(help, 3).getAlpha(), 1e-6);
+		for (int neighbour : new int[] { 2, 4 }) {
+			assertEquals(0.85f, page(help, neighbour).getScaleX(), 1e-6);
+			assertEquals(0.5f, page(help, neighbour).getAlpha(), 1e-6);
+		}
+	}
+
 	@Test
 	public void helpFromDashboardBackReturnsToTheDashboard() throws Exception {
 		UserChoiceActivity dashboard = SignIn.toDashboard("pat_publisher");
@@ -89,8 +107,45 @@
 		drainStarted();
 		dashboard.findViewById(R.id.choose_story_map_activity_help_button).performClick();
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, nextStarted()).setup().get();
+		// Help from the dashboard is the same pager, opened on the intro page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, ((ViewPager) help.findViewById(R.id.help_container)).getAdapter().getCount());
+		assertShowing(help, 0);
 		help.onBackPressed();
 		assertEquals(UserChoiceActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(help.isFinishing());
+	}
+
+	private static HelpActivity openFromWelcome() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		click(welcome, R.string.help);
+		return Robolectric.buildActivity(HelpActivity.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Moves the pager straight to the page. No smooth scroll, and the idle lets the pager create
+	 * and attach the page's fragment before it is looked up.
+	 */
+	private static void showPage(HelpActivity help, int page) {
+		((ViewPager) help.findViewById(R.id.help_container)).setCurrentItem(page, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(help, page);
+	}
+
+	/**
+	 * The page is the pager's current one, its title is shown in the page and the action bar, and
+	 * only its dot is black. The pager is not moved.
+	 */
+	private static void assertShowing(HelpActivity help, int page) {
+		ViewPager pager = (ViewPager) help.findViewById(R.id.help_container);
+		LinearLayout dots = (LinearLayout) help.findViewById(R.id.help_activity_dots_container);
+		assertEquals(page, pager.getCurrentItem());
+		assertTrue(shows(page(help, page), help.getString(TITLES[page])));
+		assertEquals("Help - " + help.getString(TITLES[page]), help.getSupportActionBar().getTitle().toString());
+		assertEquals(TITLES.length, dots.getChildCount());
+		for (int i = 0; i < TITLES.length; i++)
+			assertEquals(i == page ? R.drawable.dot_black : R.drawable.dot_gray,
+					shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
 	}
 
 	/**
